When a page-render callback is set, the grid of chunks announced for a worksheet does not always match something that can be rendered. A first row or column larger than the printable page produces an extra leading chunk that ends before it starts. Formatted cells beyond the data can make the last chunk run backwards or lose its tail, and a sheet without cells still announces one chunk. The chunks should cover the used cells exactly once, an oversized row or column should sit whole in one chunk, and an empty sheet should announce none and render none. Ordinary sheets keep their breaks.

The callback mode makes a promise to the caller: it announces how many row chunks and column chunks a sheet has, and then it renders one page per crossing. That promise rests on two separate calculations. computeBreaks decides where chunks start, and renderArea later works out where each of them ends. The trouble comes from those two halves not sharing the same idea of what a chunk is.

The first fault is in computeBreaks. It always adds 0 as the opening break, and then adds i whenever the running total plus the current item exceeds the page. If the very first item is already larger than the page, the test holds at index 0 with a running total of 0, so 0 goes in a second time. Nothing downstream expects two equal breaks.

Take a page height of 10 and row heights 12, 4, 4. At present the breaks come out as 0, 0, 1. The callback hears of three row chunks. The first of them runs from row 0 to the next break minus one, which is row -1, and that index goes straight into cellIndexToName. Whether that call throws or returns something odd still has to be checked, but neither outcome is a page anyone wants. With the new rule the spans are 0 to 0 and 1 to 2: two chunks, the tall row alone in the first.

The second fault is about extent. The sizes are measured up to getMaxRow and getMaxColumn, while the last chunk ends at getMaxDataRow and getMaxDataColumn. As the names and the comments suggest, the former counts used cells and the latter only cells holding data, so a sheet with borders or fills below its data has two different ends. Suppose six used rows of height 4, a page height of 10, and data only down to row index 2. The breaks are 0, 2, 4, and the last chunk runs from row 4 to row 2. With three columns that gives a range like A5:C3, which is backwards.

There are two ways to make the ends agree: measure only as far as the data, or render as far as the measurement. I choose the second. Chunks before the last already include formatted rows without data, so cutting at the data would remove pages that are rendered today and lower the announced counts. Running the last chunk to the last measured index keeps the counts as they are, and for the six-row sheet it gives 0 to 1, 2 to 3 and 4 to 5. The visible effect is that the final page of such a sheet now includes its trailing formatted cells, and I accept that because leaving them off only the last page is arbitrary.

The third case is the sheet with no cells. There getMaxRow probably returns -1, which the plus one in the array size seems to allow for, so the size array is empty. computeBreaks still returns its unconditional 0, the callback is told of one chunk by one, and the end index is presumably -1 as well. I prefer to announce zero chunks and render nothing. No page number is used up and no stream is requested, and the announcement agrees with what follows.

Instead of patching each spot, I replace the list of starts with a list of spans that carry both ends. Once a span is closed in the same loop that opens it, no later code has to derive an end from a neighbour, and a reversed or overlapping range cannot come out of the loop. A guard of i > 0 in computeBreaks would cure the duplicate break, but it would leave the end calculation split between two methods, and that split is the cause of the other two faults.

The overflow test needs some care. I close a span only when the running size is above zero, the current item has a size above zero, and their sum exceeds the page. The first condition removes the duplicate at index 0. It also covers hidden leading rows, which probably report a height of zero: for heights 0, 12 the present lines give breaks 0 and 1, so the first page holds only an invisible row. Under the new condition both rows share one span.

The second condition deals with the mirror image. For heights 12, 0 on a page of 10, the present test sees 12 plus 0 above 10 and opens a chunk for the hidden row alone. With the size check the hidden row stays with the tall one, giving a single span from 0 to 1. An item without size can never cause an overflow, so it should never open a page.

Ordinary sheets must not shift. If no item exceeds the page, the running total never passes the page size, so an item of size zero never overflows, and an item arriving on a zero total never overflows either. The two extra conditions then change nothing. The example in the present comment confirms it: heights 4, 4, 4, 4 on a page of 10 start chunks at 0 and 2 before, and give 0 to 1 and 2 to 3 after.

The row and column spans belong together, because a page is one crossing of the two. I put them in a small private holder, AreaGrid, which answers how many there are on each axis and what cell range a crossing covers. The counts passed to PageRenderInfo and the loop bounds in renderArea then come from the same object, so what is announced and what is rendered cannot drift apart. PageRenderInfo now can receive zeros, and I still have to check that it accepts them, though it is probably a plain carrier of numbers.

With the range name coming from the grid, renderArea shrinks to numbering pages and walking the crossings, in the same order as now: row chunk by row chunk, across all column chunks. I move the setPrintArea call into renderAreaPage, directly ahead of the renderer that depends on it. It stays outside the try block, so an exception from it reaches the caller unwrapped, as it does today. The sheet still keeps the last range as its print area, which is not part of this problem.

Callers are not affected in how they use the class. SpreadsheetParser builds the previewer from the options and the workbook, and that constructor call stays valid. Everything that changes shape is private. The comments that describe the chunk rules do need to follow, including the class description, since it is where a reader learns what the grid means.

Tests should pin the grid against the pages. A workbook whose first row is taller than the printable height should announce as many row chunks as it has real ones, and the number of streams created should equal rows times columns. The same check belongs on a wide first column, on a sheet with formatted cells below its data, and on an empty sheet placed between two filled ones, where page numbers should continue without a gap. A plain sheet with several pages should keep the counts it has today, which guards the ordinary case.

@@ -5,7 +5,9 @@
  * sheet is laid out into its own print pages, numbered across the whole workbook. With a callback,
  * each sheet is split into chunks by fitting row heights and column widths into the paper size
  * less margins; the callback learns the chunk grid, and each chunk is set as the print area and
- * rendered as one page. Streams come from the options' create callback and are handed to the
+ * rendered as one page. The chunks of a sheet cover its used cells exactly once, a row or column
+ * larger than the page stays whole in one chunk, and a sheet without cells has no chunks.
+ * Streams come from the options' create callback and are handed to the
  * release callback if one exists, otherwise closed.
  */
 package com.belvovio.parser;
@@ -103,7 +105,8 @@
 
     private static double[] getColumnWidths(Worksheet sheet)
     {
-        // One entry per column from 0 to the highest used column index, with widths in inches.
+        // One entry per column from 0 to the highest used column index, with widths in inches. The
+        // last column chunk ends at the last entry.
         double[] result = new double[sheet.getCells().getMaxColumn() + 1];
 
         for (int i = 0; i < result.length; i++)
@@ -114,7 +117,8 @@
 
     private static double[] getRowHeights(Worksheet sheet)
     {
-        // One entry per row from 0 to the highest used row index, with heights in inches.
+        // One entry per row from 0 to the highest used row index, with heights in inches. The last
+        // row chunk ends at the last entry.
         double[] result = new double[sheet.getCells().getMaxRow() + 1];
 
         for (int i = 0; i < result.length; i++)
@@ -123,30 +127,36 @@
         return result;
     }
 
-    // Returns the start indices of the chunks that each fit into the given page size
-    private static IGenericList<Integer> computeBreaks(double pageHeight, double[] rowHeights)
-    {
-        // The first chunk always starts at index 0.
-        IGenericList<Integer> result = new List<>();
-        result.addItem(0);
-
-        double currentHeight = 0;
-
-        for (int i = 0; i < rowHeights.length; i++)
-        {
-            double rowHeight = rowHeights[i];
-
-            // A new chunk starts at the item that would overflow, and that item opens the new
-            // chunk's running total; with page height 10 and heights 4, 4, 4, 4 the result is 0,
-            // 2.
-            if (currentHeight + rowHeight > pageHeight)
-            {
-                result.addItem(i);
-                currentHeight = 0;
-            }
-
-            currentHeight += rowHeight;
-        }
+    // Splits rows or columns, given by their sizes, into consecutive spans that each fit into the
+    // given page size
+    private static IGenericList<AxisSpan> computeSpans(double pageSize, double[] sizes)
+    {
+        IGenericList<AxisSpan> result = new List<>();
+
+        int first = 0;
+        double currentSize = 0;
+
+        for (int i = 0; i < sizes.length; i++)
+        {
+            double size = sizes[i];
+
+            // A new span starts at the item that would overflow; with page size 10 and sizes 4, 4,
+            // 4, 4 the result is 0 to 1 and 2 to 3. An item larger than the page overflows only
+            // when something visible precedes it, and an item without size never starts a span, so
+            // no span is empty or made up of nothing but hidden items next to an oversized one.
+            if (currentSize > 0 && size > 0 && currentSize + size > pageSize)
+            {
+                result.addItem(new AxisSpan(first, i - 1));
+                first = i;
+                currentSize = 0;
+            }
+
+            currentSize += size;
+        }
+
+        // The last span runs to the last measured item; without items there is no span at all.
+        if (sizes.length > 0)
+            result.addItem(new AxisSpan(first, sizes.length - 1));
 
         return result;
     }
@@ -225,60 +235,48 @@
             double pageHeightInch = sheet.getPageSetup().getPaperHeight() - sheet.getPageSetup().getTopMarginInch() - sheet.getPageSetup().getBottomMarginInch();
             double pageWidthInch = sheet.getPageSetup().getPaperWidth() - sheet.getPageSetup().getLeftMarginInch() - sheet.getPageSetup().getRightMarginInch();
 
-            double[] columnWidths = getColumnWidths(sheet);
-            IGenericList<Integer> rowBreaks = computeBreaks(pageHeightInch, getRowHeights(sheet));
-            IGenericList<Integer> colBreaks = computeBreaks(pageWidthInch, columnWidths);
+            IGenericList<AxisSpan> rowSpans = computeSpans(pageHeightInch, getRowHeights(sheet));
+            IGenericList<AxisSpan> colSpans = computeSpans(pageWidthInch, getColumnWidths(sheet));
+            AreaGrid grid = new AreaGrid(rowSpans, colSpans);
 
             if (getOptions().getPreviewPageRender() != null)
             {
                 // The callback receives the sheet number and the counts of row and column chunks
-                // before any chunk renders.
-                PageRenderInfo pageInfo = new PageRenderInfo(sheet.getIndex() + 1, rowBreaks.size(), colBreaks.size());
+                // before any chunk renders. Their product is the number of pages that follow for
+                // the sheet, which is zero for a sheet without cells.
+                PageRenderInfo pageInfo = new PageRenderInfo(sheet.getIndex() + 1, grid.getRowCount(), grid.getColumnCount());
                 getOptions().getPreviewPageRender().previewPageRender(pageInfo);
             }
 
-            page = renderArea(sheet, rowBreaks, colBreaks, page);
-        }
-    }
-
-    private int renderArea(Worksheet sheet, IGenericList<Integer> rowBreaks, IGenericList<Integer> colBreaks, int currentPage)
+            page = renderArea(sheet, grid, page);
+        }
+    }
+
+    private int renderArea(Worksheet sheet, AreaGrid grid, int currentPage)
     {
         // Chunk page numbers are 1-based and continue from one sheet to the next, as in
         // renderSheetsByPage.
         int page = currentPage;
 
-        for (int rowIndex = 0; rowIndex < rowBreaks.size(); rowIndex++)
-        {
-            int firstRow = rowBreaks.get_Item(rowIndex);
-            // A chunk ends one row before the next break, and the last chunk runs to the last row
-            // holding data.
-            int lastRow = rowIndex + 1 < rowBreaks.size() ? rowBreaks.get_Item(rowIndex + 1) - 1 : sheet.getCells().getMaxDataRow();
-
-            for (int colIndex = 0; colIndex < colBreaks.size(); colIndex++)
-            {
-                int firstCol = colBreaks.get_Item(colIndex);
-                // Columns follow the same rule, with the last chunk ending at the last column
-                // holding data.
-                int lastCol = colIndex + 1 < colBreaks.size() ? colBreaks.get_Item(colIndex + 1) - 1 : sheet.getCells().getMaxDataColumn();
-
-                String firstCellName = CellsHelper.cellIndexToName(firstRow, firstCol);
-                String lastCellName = CellsHelper.cellIndexToName(lastRow, lastCol);
-
-                // Pages go row chunk by row chunk, each across all column chunks; with row breaks
-                // 0, 2 and column break 0 there are two pages, rows 0 to 1 and then rows 2 to the
-                // last data row. The sheet keeps the last range set here as its print area.
-                sheet.getPageSetup().setPrintArea(StringExtensions.format("{0}:{1}", firstCellName, lastCellName));
-
+        // Pages go row chunk by row chunk, each across all column chunks; with row chunks 0 to 1
+        // and 2 to 3 and a single column chunk there are two pages, in that order.
+        for (int rowIndex = 0; rowIndex < grid.getRowCount(); rowIndex++)
+        {
+            for (int colIndex = 0; colIndex < grid.getColumnCount(); colIndex++)
+            {
                 page++;
-                renderAreaPage(sheet, page);
+                renderAreaPage(sheet, grid.getAreaName(rowIndex, colIndex), page);
             }
         }
 
         return page;
     }
 
-    private void renderAreaPage(Worksheet sheet, int page)
-    {
+    private void renderAreaPage(Worksheet sheet, String areaName, int page)
+    {
+        // The sheet keeps the last range set here as its print area.
+        sheet.getPageSetup().setPrintArea(areaName);
+
         try
         {
             // A fresh renderer for each chunk picks up the print area just set on the sheet.
@@ -323,4 +321,57 @@
             return 6;
         }
     }
+
+    /**
+     * A run of neighbouring rows or columns, given by its first and last index, both included.
+     */
+    private static final class AxisSpan
+    {
+        private final int first;
+        private final int last;
+
+        AxisSpan(int first, int last)
+        {
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    /**
+     * The chunks of one sheet: each row span crossed with each column span is one rendered page.
+     * Both the counts given to the page-render callback and the rendered ranges come from here.
+     */
+    private static final class AreaGrid
+    {
+        private final IGenericList<AxisSpan> rowSpans;
+        private final IGenericList<AxisSpan> colSpans;
+
+        AreaGrid(IGenericList<AxisSpan> rowSpans, IGenericList<AxisSpan> colSpans)
+        {
+            this.rowSpans = rowSpans;
+            this.colSpans = colSpans;
+        }
+
+        int getRowCount()
+        {
+            return rowSpans.size();
+        }
+
+        int getColumnCount()
+        {
+            return colSpans.size();
+        }
+
+        // Returns the cell range of one chunk in the form the print area takes, such as A1:C20
+        String getAreaName(int rowIndex, int colIndex)
+        {
+            AxisSpan rows = rowSpans.get_Item(rowIndex);
+            AxisSpan cols = colSpans.get_Item(colIndex);
+
+            String firstCellName = CellsHelper.cellIndexToName(rows.first, cols.first);
+            String lastCellName = CellsHelper.cellIndexToName(rows.last, cols.last);
+
+            return StringExtensions.format("{0}:{1}", firstCellName, lastCellName);
+        }
+    }
 }
